The location picker can return or display a position that does not match its address. When a relocate attempt yields an empty (0,0) fix, it replaces the last good position. The next zoom then draws the marker at 0,0, and sending asks for confirmation and returns zero coordinates. When a new fix has no usable address, the coordinates change at once but the previous fix's address stays. If geocoding fails or never starts, that old address goes back to the chat. Reverse geocoding is also unavailable for the whole session if the screen opened offline.

Every fix that reaches the location listener is written straight into mLocation before anything about the fix itself is checked. Only afterwards does the code ask isZeroGeoPoint whether the fix is empty. The zero branch stops the spinner and shows a toast, but mLocation already holds the zero fix by then. That field is what the send button, drawOverLay, the zoom button listener and onMapStatusChangeFinish all read. A failed relocate therefore throws away a perfectly good earlier position.

The other half of the problem is the address. For a usable fix whose getAddrStr is null or flagged by MessyCodeCheck, the listener starts a reverse geocode and returns. Meanwhile mLocation is already the new fix and address is still whatever the previous fix left there. If mSearch is null, the code simply calls drawOverLay with that stale address. The geocoder callback only overwrites address when the result is NO_ERROR. A failed lookup keeps the previous fix's text, and the overlay draws the new coordinates under the old address.

Take a first fix at roughly 39.9, 116.4 whose address string is "北京市,海淀区". Today it becomes mLocation, address becomes "北京市海淀区", and the marker is drawn. If the user then presses relocate and the client reports 0,0, mLocation becomes the zero fix and a toast appears. The old marker stays until the next zoom. Then mLocation is non-null, so the map is cleared and drawOverLay puts the marker and accuracy circle at 0,0, labelled with the Beijing address. Pressing send fails the Helper.isZero test, shows the "暂未获取到位置" confirmation, and confirming returns 0 and 0 with that address. With the change, the zero fix is never stored. mLocation stays at 39.9, 116.4, the zoom redraw keeps the marker there, and send returns the good fix straight away.

Now take a second example. Fix A has the address "A街". A relocate produces fix B with a null address, and the reverse geocode comes back with an error. Today mLocation is B from the first moment and address stays "A街". The info window and the returned intent both pair B's coordinates with A's street. After the change, B waits as a pending fix while the lookup runs. During that time the marker, the zoom redraws and the send button all keep using A with "A街", which is a consistent pair. When the error result arrives, B is stored with the placeholder text, and from then on B and "未取到地址" go together.

The rule I want is simple: mLocation and address are only ever assigned together, in one place. I add a small private method that takes a fix and the address belonging to it. It clears any pending fix, stores the fix, and sets address. A null address becomes the placeholder, and otherwise both the ASCII and full-width commas are stripped as the current code does. Then it stops the spinner, clears the map and calls drawOverLay. The direct-address path, the no-geocoder path and the geocoder callback all go through it. The old try/catch around replaceAll goes away, because replacing a literal comma in a non-null string cannot throw.

To name the placeholder in more than one place, I turn the literal into a private constant and initialise address from it. The first display and the no-address cases then use exactly the same text. The field comments on address and mLocation get rewritten to state the pairing and that a zero fix never replaces mLocation. The file header said the listener "stores it in mLocation" on every fix, which is no longer true, so I correct that sentence as well.

The fix waiting for the geocoder lives in a new private field. It is set only just before reverseGeoCode is called with that fix's coordinates. The geocoder callback first checks that mMapView is still there and that a pending fix exists. If not, it drops the result. That covers two cases. One is an answer arriving after onDestroy. The other is an answer arriving after a later fix was already applied directly, since applyLocation clears the pending field. A result paired with a stale request while a newer one is pending would still attach to the newer fix. Because a usable fix stops the client, that needs two relocate presses inside one geocoding round trip, and I leave it alone rather than match coordinates from the result object.

In the callback I no longer fall back to the previous address on failure. A NO_ERROR result supplies its address, and anything else passes null so the placeholder is used. A side benefit: today a NO_ERROR result whose getAddress is null would probably throw on the following replaceAll. The new code turns that into the placeholder instead.

I considered keeping the current structure and just restoring the previous mLocation in the zero branch. That would fix the 0,0 marker but leave the address mismatch untouched. It would also mean juggling a saved copy in the listener. Another option is clearing address to the placeholder at the start of every fix. That removes the mismatch, but it briefly shows the old marker with no address, and a send during the lookup would return coordinates without their street. Holding the new fix back until its address is known keeps the visible and returned state consistent at every moment, which is what the chat message needs.

The geocoder itself is only created in initMap when the network is up at start. The relocate button re-checks connectivity on every click but never creates it. A session that begins offline therefore never gets reverse geocoding, and every fix without an address ends up with the placeholder. I move the creation into a small helper that builds the GeoCoder and sets its listener only when mSearch is still null. initMap calls it in the connected branch as before. The relocate listener calls it in its connected branch before startLoc(true). The order relative to startLoc does not matter, since startLoc only shows the permission dialog.

Inside the listener I also replace the old mLocation null check with an early return when bdlocation itself is null. A null callback used to wipe mLocation to null. Now it leaves the last good fix in place, which fits the same rule. The zero branch keeps its behaviour otherwise: it does not stop the client, it stops the spinner, and it shows the same toast with Helper.getErrCode. The usable branch still stops the client, zooms to 17 and animates to the fix's coordinates, now read from bdlocation rather than mLocation.

applyLocation clears the map before drawing. Today a relocate to the same spot at the same zoom may not trigger a map status change, so the old circle and marker would stay under the new ones. When the animation does trigger onMapStatusChangeFinish, that handler clears and redraws again from mLocation. By then mLocation is either the applied fix or, while a lookup is pending, the previous one, so the redraw is always consistent.

The intent extras, the result code 111, the confirmation dialog texts and the layout of the returned data stay as they are. The caller that starts this screen with an intent still gets the same four keys. Only the values now always belong to one fix. A test should pin down several things. A zero fix after a good fix leaves mLocation and address unchanged, and send then returns the good coordinates without a dialog. A fix needing a lookup leaves mLocation unchanged until the callback. A failed lookup yields the placeholder rather than the earlier street. A callback after onDestroy, or with no pending fix, does nothing. Pressing relocate while connected creates the geocoder when it was missing.

@@ -2,8 +2,9 @@
  * Lets the user get the device's current position on a map and return it to the calling screen as
  * an activity result. onCreate builds the map view in code and sets up a location client, but a
  * fix is requested only while the network is connected and after the user accepts a permission
- * prompt. Each fix reaches MyLocationListenner, which stores it in mLocation and centres the map.
- * It then takes an address from the fix or asks the geocoder for one. Both paths stop the spinner
+ * prompt. Each fix reaches MyLocationListenner, which ignores a zero fix and otherwise centres the
+ * map on it. It then takes an address from the fix or asks the geocoder for one, and the fix is
+ * stored in mLocation only together with that address. Both paths stop the spinner
  * and draw the accuracy circle, marker and info window, and every later zoom or map-status change
  * clears the map and redraws that overlay. Sending, the back key and the title back button all
  * stop the location client before finishing.
@@ -84,7 +85,11 @@
 	 * Placeholder that is shown and returned when neither the fix nor reverse geocoding supplies
 	 * an address.
 	 */
-	private String address = "未取到地址";
+	private static final String NO_ADDRESS = "未取到地址";
+	/**
+	 * Address belonging to mLocation; it is only ever assigned together with mLocation.
+	 */
+	private String address = NO_ADDRESS;
 	private Animation operatingAnim = null;
 	private ImageView locButton;
 	/**
@@ -95,10 +100,16 @@
 	private OutOfTime2StopLocAnim stopLocAnim = new OutOfTime2StopLocAnim();
 	
 	/**
-	 * Latest fix, null until the first callback; the send button, overlay drawing and zoom
-	 * handlers all read it.
+	 * Latest usable fix, null until the first one; a zero fix never replaces it. The send button,
+	 * overlay drawing and zoom handlers all read it.
 	 */
 	public BDLocation mLocation = null;
+	
+	/**
+	 * Usable fix that is waiting for reverse geocoding; it becomes mLocation only when the
+	 * geocoder answers, so mLocation and address always belong to the same fix.
+	 */
+	private BDLocation mPendingLocation = null;
 	
 	private LayoutProportion proportion = null;
 	private AlertDialog.Builder mDialog = null;
@@ -164,10 +175,17 @@
 		//只有在联网的情况下才开始定位
 		if (app.cd.isConnected()) {
 			startLoc(false);
+			initGeoCoder();
+		} else {
+			showNoNetworkDialog();
+		}
+	}
+	
+	//按需创建逆地理编码
+	private void initGeoCoder() {
+		if (mSearch == null) {
 			mSearch = GeoCoder.newInstance();
 			mSearch.setOnGetGeoCodeResultListener(mGeoCoderListener);
-		} else {
-			showNoNetworkDialog();
 		}
 	}
 	
@@ -354,6 +372,9 @@
 		@Override
 		public void onClick(View view) {
 			if(app.cd.isConnected()){
+				// The geocoder is created here as well, since the network may have been
+				// unavailable when initMap ran.
+				initGeoCoder();
 				startLoc(true);
 			}else{
 				showNoNetworkDialog();
@@ -557,57 +578,48 @@
 				@Override
 				public void run() {
 					// Skips fixes that arrive after onDestroy has cleared mMapView.
-					if (mMapView == null)
+					if (mMapView == null || bdlocation == null)
 						return;
-					mLocation = bdlocation;
-					if (mLocation != null) {
-						// On a zero fix the client is not stopped, so later fixes can still
-						// arrive; the toast adds the error code from Helper.getErrCode.
-						if (isZeroGeoPoint(mLocation.getLatitude(), mLocation
-								.getLongitude())) {
-						    stopLocProgressAnimation();
-							Toast.makeText(
-									LocationActivity.this,
-									"暂时无法获取您的位置\n"
-											+ "请打开GPS、WIFI或稍后再试"
-											+ Helper.getErrCode(bdlocation),
-									Toast.LENGTH_LONG).show();
-						} else {
-							// A usable fix stops the client, so each start gives one fix; the zoom
-							// is set to 17 before the centre is animated to the fix.
-							mLocClient.stop();
-							mBaiduMap
-									.setMapStatus(MapStatusUpdateFactory
-											.zoomTo(17));
-							mBaiduMap
-									.animateMapStatus(MapStatusUpdateFactory
-											.newLatLng(new LatLng(mLocation
-													.getLatitude(),
-													mLocation.getLongitude())));
-							String addr = mLocation.getAddrStr();
-							// An address that is null or flagged by MessyCodeCheck goes to reverse
-							// geocoding, whose listener then stops the spinner and draws; without
-							// a geocoder the overlay is drawn with the current address.
-							if(addr==null || MessyCodeCheck.isMessyCode(addr)){
-								if(mSearch != null&&mLocation!= null){
-									mSearch.reverseGeoCode(new ReverseGeoCodeOption().
-											location(new LatLng(mLocation.getLatitude(), mLocation.getLongitude())));
-								} else{
-									stopLocProgressAnimation();
-									drawOverLay();
-								}
+					// A zero fix is not stored, so mLocation and address keep the last usable fix
+					// and the zoom handlers never redraw the marker at 0,0. The client is not
+					// stopped, so later fixes can still arrive; the toast adds the error code from
+					// Helper.getErrCode.
+					if (isZeroGeoPoint(bdlocation.getLatitude(), bdlocation
+							.getLongitude())) {
+					    stopLocProgressAnimation();
+						Toast.makeText(
+								LocationActivity.this,
+								"暂时无法获取您的位置\n"
+										+ "请打开GPS、WIFI或稍后再试"
+										+ Helper.getErrCode(bdlocation),
+								Toast.LENGTH_LONG).show();
+					} else {
+						// A usable fix stops the client, so each start gives one fix; the zoom
+						// is set to 17 before the centre is animated to the fix.
+						mLocClient.stop();
+						mBaiduMap
+								.setMapStatus(MapStatusUpdateFactory
+										.zoomTo(17));
+						mBaiduMap
+								.animateMapStatus(MapStatusUpdateFactory
+										.newLatLng(new LatLng(bdlocation
+												.getLatitude(),
+												bdlocation.getLongitude())));
+						String addr = bdlocation.getAddrStr();
+						// An address that is null or flagged by MessyCodeCheck goes to reverse
+						// geocoding. Until the answer arrives the fix waits in mPendingLocation,
+						// so the marker and the send button keep the previous fix with its own
+						// address; without a geocoder the fix is shown with the placeholder.
+						if(addr==null || MessyCodeCheck.isMessyCode(addr)){
+							if(mSearch != null){
+								mPendingLocation = bdlocation;
+								mSearch.reverseGeoCode(new ReverseGeoCodeOption().
+										location(new LatLng(bdlocation.getLatitude(), bdlocation.getLongitude())));
 							} else{
-								try {
-										// Removes both ASCII and full-width commas; if replacement
-										// throws, address keeps whatever value it had reached.
-										address = addr.replaceAll(",", "");
-									address = address.replaceAll("，", "");
-								} catch (Throwable e) {
-
-								}
-								stopLocProgressAnimation();
-								drawOverLay();
+								applyLocation(bdlocation, null);
 							}
+						} else{
+							applyLocation(bdlocation, addr);
 						}
 					}
 				}
@@ -616,6 +628,26 @@
 		}
 
 	};
+	
+	/**
+	 * Stores a usable fix together with its own address, a null address becoming the placeholder
+	 * and ASCII and full-width commas being removed, and drops any fix still waiting for the
+	 * geocoder. The spinner is stopped and the overlay redrawn on a cleared map, so the marker of
+	 * the previous fix does not stay behind.
+	 */
+	private void applyLocation(BDLocation fix, String addr) {
+		mPendingLocation = null;
+		mLocation = fix;
+		if (addr == null) {
+			address = NO_ADDRESS;
+		} else {
+			address = addr.replaceAll(",", "");
+			address = address.replaceAll("，", "");
+		}
+		stopLocProgressAnimation();
+		mBaiduMap.clear();
+		drawOverLay();
+	}
 	
 	/**
 	 * Double.MIN_VALUE is the smallest positive double, so this checks that both values lie within
@@ -712,15 +744,16 @@
 
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-			// A failed or null result leaves address unchanged, as the placeholder or an earlier
-			// value; either way commas are stripped, the spinner stops and the overlay is drawn.
+			// Only the fix that asked for this lookup is stored with the answer; a result that
+			// arrives after onDestroy or after that fix was superseded is dropped. A failed or
+			// null result gives the placeholder instead of the previous fix's address.
+			if (mMapView == null || mPendingLocation == null)
+				return;
+			String addr = null;
 			if(result!= null&& result.error == SearchResult.ERRORNO.NO_ERROR){
-			    address = result.getAddress();
-			}
-			address = address.replaceAll(",", "");
-			address = address.replaceAll("，", "");
-			stopLocProgressAnimation();
-			drawOverLay();
+			    addr = result.getAddress();
+			}
+			applyLocation(mPendingLocation, addr);
 		}
 		
 	}
